The update dialog trusts every value it gets. If the version is missing, the apk is saved as "MoonOAnull.apk", and stray spaces in the version end up in the file name. A blank download address still opens the dialog and starts a download that can only fail. Progress values below zero or above a hundred show up as "-1%" or "150%". A finish with no real file behind it goes straight to the installer.

Each of these should instead give a sensible result:
- a clean file name,
- an immediate failure report,
- a sane progress display,
- a failed-download report rather than an install attempt.

UpdateManager does four things. It builds the apk name from the version in its constructor. `start` shows a non-cancelable dialog and launches a DownloadAsyncTask. `onProgress` mirrors the task's progress into a bar and a percentage text. `onFinishDown` hands the downloaded path to `FileUtil.installApk`. At each step the value coming in is used exactly as it arrives. That is the weakness I want to close, and all the changes serve that one purpose: bad input from the caller or from the download task should produce a sensible outcome instead of a visibly broken one.

I start with the file name. The constructor does `"MoonOA" + version + ".apk"`. String concatenation turns a null version into the text "null", so a missing version gives "MoonOAnull.apk". A version with a leading or trailing space, such as " 2.1 ", gives "MoonOA 2.1 .apk". Both callers pass `result.version` from a server response. That field can plausibly be empty or carry whitespace, and nothing normalises it before it reaches this class.

I move the naming into a small private static helper and let the constructor call it. If the version is null or blank, the version part is left out and the name is "MoonOA.apk". Otherwise the version is trimmed, and any run of inner whitespace becomes a single underscore. So " 2.1 " becomes "MoonOA2.1.apk" and "2.1 beta" becomes "MoonOA2.1_beta.apk". The documented case still holds: "2.1" gives a name ending in "2.1.apk". I update the constructor's comment to say what happens to missing and spaced versions.

I considered something more aggressive, such as rejecting the version outright or falling back to a timestamp. I chose not to. The constructor has no channel to report an error. The listener is optional, and nothing is shown until `start`. Throwing from the constructor would change what both callers get today, and they create the manager inline. A name without a version part is still a valid apk name in the same temp folder, so the download can go ahead.

Next is the address. `start` never looks at `url` before inflating the layout, showing the dialog and building the task. With a null or blank address, the user sees the progress dialog appear and then fail, once DownloadAsyncTask gets around to it. I would rather fail immediately. If `url` is null or blank, `start` now calls the existing `onFailDown(url)` and returns before anything is inflated.

That reuses the path the rest of the class already uses for failure. With a listener, the listener's `onFailDown` is told. Without one, the `new_version_error` toast appears. The dismiss inside `onFailDown` is guarded by `dialog != null && dialog.isShowing()`. `dialog` is still null at that point, so the dismiss is skipped safely. Reporting through the listener, rather than silently returning, matters. Both callers seem to rely on the listener to move on from the update step, and a silent return could leave the calling screen waiting.

Now the progress display. `onProgress` currently passes the raw value to `setProgress` and formats it with "%d%%". A value of 150 shows "150%". The bar itself probably clamps to its maximum, but the text does not. A value of -1 shows "-1%", and the bar probably sits at zero. A negative value from a download task most likely means the total length is not known, though I have not checked what DownloadAsyncTask sends in that case. Whatever it means, it cannot be shown as a percentage.

For negative values, the bar switches to its indeterminate look and the text is cleared. Otherwise the value is capped at a maximum of 100, and both the bar and the text use the capped value. If a valid value arrives after an indeterminate phase, the bar is switched back with `setIndeterminate(false)`. To make that cap match the bar, I add a `MAX_PROGRESS` constant of 100. `start` now calls `mProgress.setMax(MAX_PROGRESS)` right before resetting the progress to 0. Then the bar's maximum and the "100%" ceiling in the text cannot drift apart, whatever the layout declares.

For example, a progress of 42 still shows "42%" with the bar at 42, exactly as today. The existing comment about "%%" stays true, since it still formats the value. A progress of 150 now shows "100%" with a full bar, where today it shows "150%". A progress of -1 now shows an empty text and an animated indeterminate bar, where today it shows "-1%".

Last is the finish. `onFinishDown` dismisses the dialog and calls `FileUtil.installApk(context, tempPath)` without checking the path. A null or empty `tempPath`, or a path to a file that is not there, cannot be installed. Depending on how `installApk` behaves, it either returns false or fails deeper inside. If it returns false, the listener is told `onFinishDown`, as if a usable file existed.

I add a check right after the dismiss. If `tempPath` is blank, or `new File(tempPath).isFile()` is false, the outcome is reported through `onFailDown(url)` and the method returns. That needs an import of `java.io.File`. The second dismiss inside `onFailDown` is harmless, because of the same showing guard. The comment about false and true install results stays accurate, since that logic runs unchanged once the file has been confirmed.

The blank test is needed by `start`, the file-name helper and `onFinishDown`, so I put it in one private static `isBlank` helper: null, or empty after trimming. I keep it in this class instead of reaching for a utility elsewhere, because I have not confirmed that one exists.

There are two changes a caller could notice, and both are intended:
- A listener can now receive `onFailDown` synchronously from inside `start` when the address is blank.
- It can receive `onFailDown` instead of `onFinishDown` when the finished path does not point at a file.

Everything a caller passes correctly today behaves as before. The constructor signature, the listener interface and `start` are unchanged, so both call sites compile and run as they do now.

For tests, these are the cases I would pin down:
- `fileName` for versions "2.1", null, "", " 2.1 " and "2.1 beta": "MoonOA2.1.apk", "MoonOA.apk", "MoonOA.apk", "MoonOA2.1.apk" and "MoonOA2.1_beta.apk".
- `start` with a null or blank url: the listener gets `onFailDown` and no dialog is shown.
- `onProgress` with 42, 150 and -1: text "42%", text "100%", and an empty text with an indeterminate bar.
- `onProgress` with -1 followed by 10: the bar is determinate again.
- `onFinishDown` with a null path or a missing file: `onFailDown` is reported and `installApk` is never called.

@@ -20,6 +20,8 @@
 import cn.com.daltator.om.utils.ViewUtil;
 import cn.com.daltator.om.utils.download.DownloadAsyncTask;
 
+import java.io.File;
+
 public class UpdateManager implements DownloadAsyncTask.DownLoadListener {
 
     private Context context;
@@ -34,22 +36,34 @@
     private String fileName;//apk文件名
 
     private DownloadAsyncTask downloadAsyncTask;
+
+    // Upper bound of the progress bar, matching the "100%" ceiling of the text.
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The listener may be null. Failure then falls back to a toast, and the other callbacks do
      * nothing. The file name is a fixed prefix, the version and ".apk", so a version of "2.1"
-     * gives a name ending in "2.1.apk".
+     * gives a name ending in "2.1.apk". A null or blank version leaves the version part out, and
+     * the version is trimmed with inner whitespace turned into '_'.
      */
     public UpdateManager(Context context, String version, UpdateListener listener) {
         this.context = context;
         this.listener = listener;
-        this.fileName = "MoonOA" + version + ".apk";
+        this.fileName = buildFileName(version);
     }
 
     public void start(String url) {
+        // Without an address there is nothing to download, so the failure is reported straight
+        // away and no dialog is shown.
+        if (isBlank(url)) {
+            onFailDown(url);
+            return;
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress_update);
         txtTime = (TextView) v.findViewById(R.id.txt_time);
+        mProgress.setMax(MAX_PROGRESS);
         mProgress.setProgress(0);
 
         // The dialog is not cancelable, so a back press or an outside touch leaves it open. It
@@ -78,9 +92,23 @@
 
     @Override
     public void onProgress(int progress) {
-        mProgress.setProgress(progress);
+        if (progress < 0) {
+            // A negative value is no percentage. The bar switches to its indeterminate look and
+            // the text is cleared instead of showing a negative number.
+            mProgress.setIndeterminate(true);
+            txtTime.setText("");
+            return;
+        }
+
+        if (mProgress.isIndeterminate()) {
+            mProgress.setIndeterminate(false);
+        }
+
+        // Values above the maximum are held at it, so the text never goes past "100%".
+        int percent = Math.min(progress, MAX_PROGRESS);
+        mProgress.setProgress(percent);
         // "%%" is a literal percent sign, so a progress of 42 shows "42%".
-        txtTime.setText(String.format("%d%%", progress));
+        txtTime.setText(String.format("%d%%", percent));
     }
 
     @Override
@@ -102,6 +130,13 @@
     public void onFinishDown(String url, String tempPath) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        // A finish without a file behind it cannot be installed, so it is reported as a failed
+        // download rather than handed to the installer.
+        if (isBlank(tempPath) || !new File(tempPath).isFile()) {
+            onFailDown(url);
+            return;
         }
 
         // A false result is reported to the listener as onFinishDown with the downloaded path. A
@@ -123,6 +158,23 @@
         }
     }
 
+    /**
+     * Builds the apk file name from the version. A null or blank version leaves the version part
+     * out, giving "MoonOA.apk". Otherwise the version is trimmed and every run of whitespace in
+     * it becomes a single '_', so "2.1 beta" gives "MoonOA2.1_beta.apk".
+     */
+    private static String buildFileName(String version) {
+        String cleanVersion = "";
+        if (!isBlank(version)) {
+            cleanVersion = version.trim().replaceAll("\\s+", "_");
+        }
+        return "MoonOA" + cleanVersion + ".apk";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface UpdateListener {
         /**
          * 下载失败
